Deleting a notification works, but the code that does it is hard to follow. The database-failure case sits in an else branch. The check for an empty list runs after both outcomes, and a comment has to explain why it can only fire after a successful delete. The three updates to the fragment's empty-state views are written inline. I'd like this deletion logic restructured so the success path, the failure path and the switch to the empty screen are each easy to see. Nothing the user sees should change: same toast, same row animations, same empty-state views, same logging.

Today removeAt reads the record id at the given position and then, inside a try, asks DefinitionsTables.deleteNotification whether the database delete worked. On success it removes the item from the shared list, calls notifyItemRemoved, and calls notifyItemRangeChanged from that position so the following rows are rebound with their new indexes. On failure an else branch shows a long toast with the text "No se pudo eliminar la notificación.". After the if/else, whatever the outcome, it checks notificationList.size() == 0. If the list is empty it hides NotificationFragment.recyclerView and shows emptyNotification and iv_emptyNotification. Any exception is logged with Logger.e.

The awkward part is that size check. It sits after both branches, so a reader has to work out that it can never be true after a failed delete. The code needs a comment to say so, because get(position) already needed at least one element and the failure branch removes nothing. The rule is simple: the screen switches to empty only when a successful delete took the last item. The structure hides that rule instead of stating it. On top of that, one method body mixes three jobs: the database call, the list-and-adapter bookkeeping, and reaching into another class's static views.

I want the failure case handled first and the method to leave right after it. If deleteNotification returns false, the toast is shown and the method returns. Everything after that point is the success path, so the empty check can sit directly after the row removal, and the explanatory comment can shrink to one line. The list bookkeeping goes into a small private method, removeRow. It keeps the remove call, both notify calls and the existing comment about rows being rebound at their new indexes. The three fragment view changes go into showEmptyState. removeAt then reads as four steps: delete in the database, bail out on failure, drop the row, and show the empty state if nothing is left.

I considered keeping the if/else and only moving the empty check into the success branch. That would work, but the failure branch would still be an else hanging off a success branch that now holds several statements. The early return keeps the two outcomes flat and puts the unusual case first, which is how the toast reads anyway. I also considered extracting only showEmptyState and leaving the notify calls inline. But the comment about rebinding rows belongs with the notifyItemRangeChanged call, and keeping those together in removeRow gives that explanation a natural home.

Behaviour has to stay exactly the same, so I check the paths one by one. Take a list of three notifications and a successful removeAt(1). The present code removes index 1, notifies removal at 1, notifies a range change from 1 with count 2, and then finds size 2, so the empty state is skipped. The new code calls removeRow(1) with the same three calls in the same order, then sees isEmpty() is false and skips showEmptyState. Now take a one-item list and a successful removeAt(0). Today the size drops to 0 after the removal and the three views are switched. In the new code removeRow(0) leaves the list empty and showEmptyState switches the same three views in the same order.

For a failed delete on a two-item list, the present code shows the toast, falls through to the size check, sees 2, and does nothing more. The new code shows the same toast and returns before reaching any check, which has the same visible result. The list stays at two items and no notify call is made in either version.

Exceptions need a look too. The return sits inside the try, and removeRow and showEmptyState are both called from inside it. So an exception from deleteNotification, from the toast, from the list or adapter calls, or from the fragment's static views still reaches the same catch and is logged through Logger.e. The read of the record id stays outside the try, as it is now, so a bad position behaves as it does today. I am not changing that here, because it would alter observable behaviour and this is meant to be a pure restructuring. The catch comment, saying the list keeps whatever state it had reached, stays accurate. If showEmptyState throws, the item has already been removed, just as it is today.

Swapping size() == 0 for isEmpty() is equivalent for a List. The notifyItemRangeChanged arguments stay exactly as they are, still position and the list size after removal, so the rebinding that keeps the delete icon correct on shifted rows behaves the same. The header comment at the top of the file still describes the flow correctly: removeAt deletes by id, touches the list only on success, and switches the fragment's views when the list becomes empty. So it needs no change.

Both new helpers are private and removeAt keeps its public signature. The fragment builds the adapter with a context and the list and keeps a reference to it, and it probably relies on nothing beyond the constructor and the adapter contract, so nothing outside this class has to change. The holder's onClick still calls removeAt(getAdapterPosition()) unchanged.

A test should pin down the three outcomes. First, a failed delete leaves the list size unchanged, makes no notify calls, and does not touch the fragment views. Second, a successful delete of a non-last item removes exactly that element, notifies removal at that position, and leaves the views alone. Third, a successful delete of the only item empties the list and hides the recycler while showing both empty-state views. Each should behave identically before and after the restructuring.

@@ -135,24 +135,15 @@
         int recordId = notificationList.get(position).getId();
 
         try {
-            if(DefinitionsTables.deleteNotification(recordId,mContext)){
-                notificationList.remove(position);
-                notifyItemRemoved(position);
-                // This rebinds the rows from position onward so they pick up their new indexes.
-                // For example, after removing index 1 of three items, the old third item is
-                // rebound at index 1 and keeps its delete icon.
-                notifyItemRangeChanged(position, notificationList.size());
-            }else {
+            if(!DefinitionsTables.deleteNotification(recordId,mContext)){
                 // When the database delete reports failure, the list and rows are left untouched.
                 Toast.makeText(mContext,"No se pudo eliminar la notificación.", Toast.LENGTH_LONG).show();
+                return;
             }
-            // This runs after both branches, but it can be true only after a successful delete of
-            // the last item, since get(position) needed at least one.
-            if(notificationList.size() == 0) {
-
-               NotificationFragment.recyclerView.setVisibility(View.GONE);
-               NotificationFragment.emptyNotification.setVisibility(View.VISIBLE);
-               NotificationFragment.iv_emptyNotification.setVisibility(View.VISIBLE);
+            removeRow(position);
+            // The list can only become empty here, right after a successful delete.
+            if(notificationList.isEmpty()) {
+                showEmptyState();
             }
         } catch (Exception e) {
             // Errors from the delete call or from the fragment's views are only logged, and the
@@ -160,4 +151,27 @@
             Logger.e(e.toString());
         }
     }
+
+    /**
+     * removeRow
+     * Metodo para quitar una notificacion de la lista y avisar al RecyclerView.
+     */
+    private void removeRow(int position) {
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+        // This rebinds the rows from position onward so they pick up their new indexes.
+        // For example, after removing index 1 of three items, the old third item is
+        // rebound at index 1 and keeps its delete icon.
+        notifyItemRangeChanged(position, notificationList.size());
+    }
+
+    /**
+     * showEmptyState
+     * Metodo para mostrar la vista de lista vacia en NotificationFragment.
+     */
+    private void showEmptyState() {
+        NotificationFragment.recyclerView.setVisibility(View.GONE);
+        NotificationFragment.emptyNotification.setVisibility(View.VISIBLE);
+        NotificationFragment.iv_emptyNotification.setVisibility(View.VISIBLE);
+    }
 }
